The data list screen trusts whatever its caller puts in the intent, and some values leave it in a bad state. A dataListOption other than 1, 2 or 3 hides every view, so the screen is blank. A dataListMeasureType with no spinner entry falls back to Glucose but keeps the caller's data type filter, which belongs to the other type. A dataListUser naming a deleted or unknown user skips the default_user preference and jumps to the first user. An intent without extras crashes. Each of these should fall back to a sensible default.

The screen takes four extras: dataListOption, dataListMeasureType, dataListMeasureDataType and dataListUser. onCreate reads three of them straight from getIntent().getExtras(), and setUserList reads dataListUser the same way. Nothing checks that the values make sense. Each value then feeds a decision that silently does the wrong thing when it is out of range.

The worst case is dataListOption. showHealthRecords makes the list view visible only when the option equals 1, the graph only when it equals 2 and the analysis only when it equals 3. Its final else still calls showDataList. Take an option of 4, or 0 from a caller that sets it wrongly. The header, the list view, the graph and the analysis are all set to GONE. The records then go into a list view nobody can see, and the title keeps the layout's text. With records present the user sees only the two spinners. The field comment claims that any other value is treated as the list, but that is only half true. The data goes to the list, while the list view stays hidden.

I do not want to patch every visibility condition in showHealthRecords. I would rather settle the value once, where it enters. In onCreate, any option below 1 or above 3 becomes 1, with a warning in the log. After that, showHealthRecords, the title logic and the graph click only ever see the three values they were written for. The title comment ("For option 1 the title is left as the layout sets it") becomes true for these callers too. I will rewrite the field comment to say this, since it currently describes the broken behaviour as the intended one.

The measure type has a quieter problem. The loop in onCreate looks for a spinner position whose name maps to the requested id. If none matches, the position stays 0, which is Glucose. dataListMeasureDataType keeps whatever the caller sent. For example, a type of 99 with data type 3 opens on Glucose, and onQueryResult then keeps only Glucose records whose measureDataType is 3. That id was chosen for some other type, so the list is either empty or a random slice of Glucose. onItemSelected already resets the data type to -1 when the user changes the type, with the comment that the caller's data type belongs to the type it gave. The same reasoning applies when the type is replaced by Glucose before the user touches anything. So I track whether the loop found a match, and if it did not, I drop the data type filter to -1 and log the unknown type. A known type with its data type behaves exactly as before.

The user choice has a fallback chain. The comment says: the extra, then the default_user preference, then "-1". The code only falls through to the preference when the extra is empty. If the extra names a user who is deleted or unknown, no active user matches it, and userListSelectedItemPos stays 0. The preference is never consulted. For example, with dataListUser "7" for a deleted user and default_user "2", the screen opens on whoever is first rather than on user 2. I will read both ids up front and record the position of each match while building userRecordList. The extra's match wins, then the preference's match, then position 0. As before, the index is the list size before the add, so skipped deleted users do not shift it. If several users share an id, the last match still wins. An empty extra never matches, so its behaviour is unchanged. The preference is now read every time, not only when the extra is empty, which costs nothing and gives the same answer in the cases that worked before.

An intent with no extras at all, which a caller can easily build, crashes onCreate on the first getInt. It would also crash setUserList later. getExtras() returns null in that case. In onCreate I replace a null Bundle with an empty one, so every getInt gives its existing default: option 1, data type -1 and Glucose. In setUserList I switch to getIntent().getStringExtra, which returns null instead of throwing when there are no extras. A null requested id is treated like an empty one and falls through to the preference.

I considered finishing the activity when an extra is invalid, but that punishes the user for a caller's mistake. Every bad value here has an obvious default that the code already uses elsewhere. I am leaving the numeric user-id parsing in loadHealthRecords alone. That value comes from the database, not from the caller, and it is outside the one purpose of this change. The class Javadoc lists the extras, so it should also describe these fallbacks. I will extend it rather than leave readers to find them in onCreate.

Existing callers that pass a valid option, a known type and an active user get exactly what they get today. Nothing in the query, sorting, drawing or delete paths changes, and no extra names or preference keys change.

A test should pin down the following. Options 0 and 4 produce a visible list with records in it. An unknown type with a positive data type shows every Glucose record. An intent without extras opens the list on Glucose for the default user. A dataListUser of a deleted user selects the preference's user when that user is active, and the first active user otherwise. A valid dataListUser still beats the preference, and an empty one still defers to it.

@@ -45,7 +45,10 @@
 /**
  * One screen for a user's records of one type: the extra dataListOption picks the data list (1),
  * the data graph (2) or the data analysis (3). The extras dataListUser, dataListMeasureType and
- * dataListMeasureDataType (used when above 0) choose what is shown first.
+ * dataListMeasureDataType (used when above 0) choose what is shown first. Any other option shows
+ * the list; a type with no spinner entry shows Glucose of every data type; a user who is not
+ * active falls back to the default_user preference and then to the first active user. Missing
+ * extras take the same defaults.
  */
 public class EasyHealthDataList extends EasyHealthDBHelperActivity implements AdapterView.OnItemSelectedListener
 {
@@ -66,8 +69,8 @@
 	private static final String[] MEASURE_TYPE_LIST = {"Glucose", "BP", "Cholesterol", "Uric Acid", "Hemoglobin", "Triglycerides"};
 	
 	/**
-	 * 2 selects the graph and 3 the analysis; showHealthRecords treats any other value as the
-	 * list.
+	 * 1 selects the list, 2 the graph and 3 the analysis; onCreate turns any other value given by
+	 * the caller into 1, so showHealthRecords only ever sees these three.
 	 */
 	private int dataListOption = 1;
 	/**
@@ -102,9 +105,22 @@
 		setContentView(R.layout.datalist);
 		
 		Bundle extras = getIntent().getExtras();
+		// A caller that sends no extras at all gets the defaults below instead of a crash.
+		if (extras == null)
+		{
+			extras = new Bundle();
+		}
 		dataListOption = extras.getInt("dataListOption", 1);
+		// Only 1, 2 and 3 have a view of their own; any other option would hide every view, so it
+		// falls back to the list.
+		if (dataListOption < 1 || dataListOption > 3)
+		{
+			Log.w(TAG, "Unknown dataListOption " + dataListOption + ", showing the data list");
+			dataListOption = 1;
+		}
 		dataListMeasureDataType = extras.getInt("dataListMeasureDataType", -1);
 		int dataListMeasureType = extras.getInt("dataListMeasureType", EasyHealthContract.MEASURE_TYPE_GLUCOSE);
+		boolean measureTypeFound = false;
 		// Finds the spinner position whose type name maps to the type asked for; if no name maps
 		// to it, the position stays 0 (Glucose).
 		for (int i = 0; i < MEASURE_TYPE_LIST.length; i++)
@@ -112,7 +128,15 @@
 			if (mapMeasureTypeStringWithId(MEASURE_TYPE_LIST[i]) == dataListMeasureType)
 			{
 				measureTypeSelectedItemPos = i;
-			}
+				measureTypeFound = true;
+			}
+		}
+		if (!measureTypeFound)
+		{
+			// The data type given by the caller belongs to the unknown type, not to Glucose, so it
+			// is dropped and every Glucose data type is shown.
+			Log.w(TAG, "Unknown dataListMeasureType " + dataListMeasureType + ", showing Glucose");
+			dataListMeasureDataType = -1;
 		}
 		
 		TextView titleText = (TextView) findViewById(R.id.titletext);
@@ -164,15 +188,14 @@
 	private void setUserList(ArrayList<?> recordList)
 	{
 		// The user is chosen from the dataListUser extra, then from the default_user preference,
-		// then from "-1".
-		String defaultUserId = getIntent().getExtras().getString("dataListUser");
-		if (TextUtils.isEmpty(defaultUserId))
-		{
-			defaultUserId = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), "default_user", "-1");
-		}
+		// then the first active user. An extra that names no active user, such as a deleted one,
+		// falls through to the preference just like a missing extra. getStringExtra gives null
+		// when the intent has no extras at all.
+		String requestedUserId = getIntent().getStringExtra("dataListUser");
+		String defaultUserId = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), "default_user", "-1");
+		int requestedUserPos = -1;
+		int defaultUserPos = -1;
 		List<String> userList = new ArrayList<String>();
-		// If no active user's id matches, the first active user stays selected.
-		userListSelectedItemPos = 0;
 		if (recordList != null)
 		{
 			for (Object record : recordList)
@@ -180,16 +203,35 @@
 				UserRecord userRecord = (UserRecord) record;
 				if (userRecord.deleteFlag == 0)
 				{
+					// The size before the add is the index this user gets, so deleted users,
+					// which are skipped, do not shift the selection.
+					if (!TextUtils.isEmpty(requestedUserId) && requestedUserId.equals(userRecord.id))
+					{
+						requestedUserPos = userRecordList.size();
+					}
 					if (defaultUserId.equals(userRecord.id))
 					{
-						// The size before the add is the index this user gets, so deleted users,
-						// which are skipped, do not shift the selection.
-						userListSelectedItemPos = userRecordList.size();
+						defaultUserPos = userRecordList.size();
 					}
 					userRecordList.add(userRecord);
 					userList.add(userRecord.userName);
 				}
 			}
+		}
+		if (requestedUserPos >= 0)
+		{
+			userListSelectedItemPos = requestedUserPos;
+		} else if (defaultUserPos >= 0)
+		{
+			if (!TextUtils.isEmpty(requestedUserId))
+			{
+				Log.w(TAG, "No active user " + requestedUserId + ", showing the default user");
+			}
+			userListSelectedItemPos = defaultUserPos;
+		} else
+		{
+			// If no active user's id matches, the first active user is selected.
+			userListSelectedItemPos = 0;
 		}
 		
 		// With no active user the user menu opens, as in EasyHealthAddResult.
